The store-category picker always opens on the first category, even when it is shown again on the same dialog or when the store already has a category saved. Users must scroll back to their choice every time. Callers also get back only a JSON array of codes, and have no way to turn a saved array into the readable name shown on confirm. The picker should reopen on the last confirmed choice and be able to open on a saved code array. It should also resolve such an array to the same joined name that the confirm callback gives.

The constructor flattens the stored dictionary into four parallel lists. optionsTypeItems and optionsTypeItemsCode hold the first column. options1TypeItems and options1TypeItemsCode hold, at the same index, the children for the second column. showPickerViewTwo builds a fresh OptionsPickerView on every call and hands it the two title lists through setPicker. The builder is never told where to start, so each picker opens on position (0,0). On confirm, onOptionsSelect receives options1 and options2. It turns them into the two codes and two titles, serializes the codes through the reused storetype buffer, and calls the sure listener. Those indexes are then thrown away.

That gives two gaps. First, the dialog is meant to be shown repeatedly on the same data, yet a second show forgets what the user picked a moment ago. Second, what leaves the dialog is a code array like ["codeB","codeX"] plus a joined title. A caller that stored only the code array has no way to reopen the picker on it. It also cannot get the display name back, even though all the data needed for both sits in this object.

Take titles ["A","B"] with codes ["codeA","codeB"], and let B's children be ["x"] with code ["codeX"]. Today, confirming (1,0) sends "[\"codeB\",\"codeX\"]" and "Bx". Calling showPickerViewTwo again shows A and A's first child, and nothing can point it at B. With the change, the second show opens on B / x. showPickerViewTwo("[\"codeB\",\"codeX\"]") also opens on B / x, on a brand-new dialog as well. getTypeName with the same string returns "Bx".

For the remembered position I keep two int fields, selectedOption1 and selectedOption2, both starting at 0, so the first show behaves exactly as now. I set them in onOptionsSelect from options1 and options2, right after the storetype buffer is filled and before the listener runs. A listener that reopens the picker from inside its callback then already sees the new position. Cancelling does not touch them, so a cancelled show keeps the previous start point. That matches what a user would expect after backing out.

To apply the position I use the OptionsPickerBuilder's setSelectOptions(int, int) and chain it next to the other builder settings. The picker library already provides it, and the options are fixed before build. setPicker then positions the wheels on those indexes when it lays them out. I could call the same method on pvOptions after setPicker. Setting it on the builder keeps all the configuration in one chain and avoids any question of call order.

For reopening on saved data I add an overload, showPickerViewTwo(String typeCode). It takes the array in the same form the sure listener emits, so a caller can feed back exactly what it stored without knowing the index layout. The existing no-argument method keeps its signature and behaviour, apart from now starting on the remembered position. getTypeName(String typeCode) returns the name in the same form the confirm path builds, the first title plus the second with no separator. The two stay interchangeable for display.

Both rely on one private lookup, findIndexes, which returns a pair of positions with -1 meaning "not found". The first code is looked up with indexOf in optionsTypeItemsCode. The second is looked up only in options1TypeItemsCode at that first index. A child code that happens to exist under another parent therefore cannot produce a mismatched pair. If two first-column entries share a code, which the flattening of several DataBeans could in principle produce, indexOf picks the first one. That is acceptable and deterministic.

Parsing the array goes through Gson into String[].class, since Gson already serializes the array on confirm. A null, blank or malformed string should not crash a screen that is only trying to preselect a value. So null and blank input become an empty array, Gson's null result is treated the same way, and JsonSyntaxException is caught and also mapped to an empty array. That exception type needs a new import from Gson. An empty or one-element array is fine: the second index simply stays -1.

The edge cases follow from how confirm builds its output. When the chosen parent has no children, confirm sends code2 as "" and the title alone. Feeding ["codeB",""] back looks up "" in an empty child list, gets -1, and getTypeName returns just "B", the same as confirm produced. For the overload, an unknown first code leaves the remembered position untouched rather than resetting it. A known first code with an unknown second code selects that parent and its first child, index 0. getTypeName returns "" when the first code is unknown, so callers get a plain empty name rather than an exception.

The indexes stored in the fields always come either from the picker itself or from indexOf on these lists. The lists never change after the constructor, so setSelectOptions never receives a position outside the data. The only wider position is 0 on an empty column, which is what the picker gets today anyway.

Beyond the new code, the header comment at the top of the class needs updating. It now says the picker reopens on the latest confirmed selection and that a saved code array can be passed back or resolved to a name. A short comment on the new fields explains why they exist. The comment about the reused storetype buffer stays true. The JSON the sure listener receives, the joined title, the title text and the colours all stay as they are. Nothing persisted or sent elsewhere changes shape.

A test should pin down several things, all with the A/B/x data above, which only needs "STORE_TYPE" in preferences. After confirming (1,0), a second show starts on (1,0). getTypeName("[\"codeB\",\"codeX\"]") returns "Bx". getTypeName("[\"codeB\",\"\"]") returns "B" when B has no children. getTypeName("[\"zzz\"]"), getTypeName(null) and getTypeName("not json") all return "". showPickerViewTwo("[\"zzz\"]") keeps the earlier start position. A child code from a different parent must not be matched.

@@ -2,8 +2,10 @@
  * Offers a two-level store-category picker built from JSON stored under the SharedPreferences key
  * "STORE_TYPE". The constructor parses that JSON once with Gson into four parallel lists:
  * first-column titles and codes, plus, at the same index, the child titles and codes for the
- * second column. showPickerViewTwo can then be called repeatedly on the same data. On confirm, it
- * sends the sure listener a JSON array of the two chosen codes and the two titles joined together.
+ * second column. showPickerViewTwo can then be called repeatedly on the same data, and each call
+ * opens on the latest confirmed selection. On confirm, it sends the sure listener a JSON array of
+ * the two chosen codes and the two titles joined together. A code array in that same form can be
+ * passed back to open the picker on a saved category, or resolved to its joined name.
  * Cancel goes to the cancel listener; neither listener is null-checked.
  */
 package com.xc.lib_common_ui.dialog;
@@ -16,6 +18,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xc.lib_common_ui.utils.SharedPreferencesUtil;
 import com.xc.lib_network.bean.DicsBean;
 
@@ -40,6 +43,12 @@
      * serialized.
      */
     private List<String> storetype = new ArrayList<>();
+    /**
+     * Positions the picker opens on. They follow the latest confirmed selection, or a selection
+     * restored from codes, so reopening the dialog does not jump back to the first entry.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
 
     public StoreTypeDialog(Context context) {
         this.context = context;
@@ -96,6 +105,9 @@
                 storetype.clear();
                 storetype.add(code);
                 storetype.add(code2);
+                // Remember where the user stopped so the next show starts there.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
                 // The titles are joined with no separator, so the example gives the name "Bx".
                 tx = tx + tx2;
                 surelistener.onClick(new Gson().toJson(storetype), tx);
@@ -114,6 +126,7 @@
                 .setDividerColor(Color.parseColor("#363636"))
                 .setTextColorCenter(Color.parseColor("#363636"))
                 .setContentTextSize(20)
+                .setSelectOptions(selectedOption1, selectedOption2)
                 .build();
 
         // Passing the nested list links the second column to the first by index, so scrolling the
@@ -122,6 +135,72 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens the picker on the category described by a code array in the same form the sure
+     * listener receives, e.g. ["codeB","codeX"]. A first code that is not in the data leaves the
+     * current starting position as it is; a second code that is not among that entry's children
+     * starts the second column at its first child.
+     */
+    public void showPickerViewTwo(String typeCode) {
+        int[] indexes = findIndexes(typeCode);
+        if (indexes[0] >= 0) {
+            selectedOption1 = indexes[0];
+            selectedOption2 = indexes[1] >= 0 ? indexes[1] : 0;
+        }
+        showPickerViewTwo();
+    }
+
+    /**
+     * Turns a code array in the sure listener's form back into the joined name the listener would
+     * have received, e.g. ["codeB","codeX"] gives "Bx". Returns "" when the first code is unknown,
+     * and only the first title when the second code is unknown or empty.
+     */
+    public String getTypeName(String typeCode) {
+        int[] indexes = findIndexes(typeCode);
+        if (indexes[0] < 0) {
+            return "";
+        }
+        String name = optionsTypeItems.get(indexes[0]);
+        if (indexes[1] >= 0) {
+            name = name + options1TypeItems.get(indexes[0]).get(indexes[1]);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the first-column and second-column positions of a code array. Either position is
+     * -1 when its code is missing or unknown; the second code is only searched among the children
+     * of the first, so a child code under another parent never matches.
+     */
+    private int[] findIndexes(String typeCode) {
+        int[] indexes = {-1, -1};
+        String[] codes = parseCodes(typeCode);
+        if (codes.length == 0) {
+            return indexes;
+        }
+        indexes[0] = optionsTypeItemsCode.indexOf(codes[0]);
+        if (indexes[0] >= 0 && codes.length > 1) {
+            indexes[1] = options1TypeItemsCode.get(indexes[0]).indexOf(codes[1]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the JSON code array; null, blank or malformed input gives an empty array so that a
+     * bad saved value only loses the preselection instead of breaking the screen.
+     */
+    private String[] parseCodes(String typeCode) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            return new String[0];
+        }
+        try {
+            String[] codes = new Gson().fromJson(typeCode, String[].class);
+            return codes != null ? codes : new String[0];
+        } catch (JsonSyntaxException e) {
+            return new String[0];
+        }
+    }
+
     public void setOnCancelClickListener(OncancelClickListener listener) {
         this.cancellistener = listener;
     }
